When binding needs an identity check first, the header does not guide the user. It is left alone on the verify page, never says there are two steps, and its back button closes the screen at once, even after the check has passed, so one stray tap throws that work away. The header should name the current step and its position in the flow. Its back button should ask for confirmation once verification is done. Leaving from the verify page, and everything about a bind page that stands alone, should stay as it is today.

The view runs two shapes of the same flow. With needVerify set, the page list starts with an IdentityVerifyFragment and the BindFragment follows it; otherwise the bind page stands alone. The header and the back button are written as if only the second shape existed, and both complaints come from that.

The title is the first half. findViews calls updateTitle only when needVerify is false, and the comment there says the title is not set at that point when verification is needed. So on the verify page the header keeps whatever text the layout carries, and nothing says that a bind page comes next. The bind wording appears only when somebody calls updateTitle later.

The back button is the second half. onClick goes straight to finishTop for ab_confirm_back, whichever page is on screen. On the verify page that is fine. On the bind page of the long flow it discards a check the user has just completed, and coming back in probably means doing that check again.

Both need one fact that the view does not hold: which step the user is on. I keep it as a small integer that starts at zero when the page list is rebuilt and moves in showBindPage. I could ask the pager for its current item, but the view already decides every page change itself, because showBindPage is how the flow moves forward. Its own record is enough and does not depend on what the custom pager exposes.

For the back button I consider returning from the bind page to the verify page instead of asking. That looks natural, but it puts the user in front of a form that has already been submitted, possibly with a code that is already used, and the only way forward is to verify again. Asking before leaving protects the completed work and needs nothing new from the fragments. The question comes only when verification is part of the flow and the step has moved past it, so the other two situations still close on one tap.

updateTitle has to keep its name and stay callable, since IdentityVerifyFragment calls both showBindPage and updateTitle. I make it write the title for the current step, and I make showBindPage refresh it after moving. The order of those two calls then stops mattering. If updateTitle runs first, it writes the verify title again and showBindPage corrects it; if it runs second, it writes the same bind title twice, which does no harm.

Take needVerify true, bindType 0 and a phone state equal to mobileReBind. Today the header shows the layout's text on the verify page, and after updateTitle it reads 更换绑定手机号. With the change it reads 身份验证 (1/2) from the start and 更换绑定手机号 (2/2) once the bind page is shown. A back tap there opens the question instead of finishing the activity.

Now take needVerify false, bindType 2 and an empty security question. Today findViews calls updateTitle at once and the header reads 绑定密保. With the change the list has a single page, so no step number is appended and the header still reads 绑定密保. A back tap still goes directly to finishTop, because the condition for asking requires needVerify.

An unknown bindType needs some care. The present switch leaves the text untouched in its default branch. If I kept that literally, the long flow would carry the verify title over onto the bind page. So findViews remembers the text the layout came with, and the default branch gives that text back. A lone bind page then ends up showing exactly what it shows now. The text is remembered only the first time, so a second pass through findViews cannot take an already written title for the layout's own.

showBindPage hard-codes index 1, and its comment admits that a single page has no such index. The bind page is always the last one in the list, so I derive the index from the list size. In the long flow that is still 1. With one page it becomes 0, which is the page already on screen. The same value serves as the recorded step, so the title and the pager cannot disagree.

The question dialog brings one hazard. finishTop finishes and removes whatever is last on the shared ActivityStack, and BindFragment also calls it, presumably when a bind succeeds. If a bind request is still running while the question is open, its success closes the screen underneath the dialog. A tap on the leave button after that would pop a second, unrelated entry. finishTop therefore dismisses an open question before it touches the stack, which also avoids leaving a dialog window behind on a finished activity. The leave button goes through finishTop too, so there is still one way out.

The title logic splits in two. Choosing the bind wording stays in the switch, with the same comparisons and the same strings, but it now returns the text instead of setting it, and updateTitle adds the step number in one place. Repeating the suffix in six branches would invite one of them to drift. On the verify page the switch is not consulted at all, so userInfo and bindStatus are still not read for the title before the bind page is due. The initFragments comment also has to say that the page list must exist before findViews, since the title now counts the pages.

The device's own back key is outside this. MainAlone hosts this page and probably handles that key itself, so whether it should ask the same question still has to be checked there. I limit the promise to the header's button.

Tests should pin the header text for both shapes of the flow: the verify title with 1/2, the bind title with 2/2 for a re-bind and for a first bind, and the plain titles when there is one page. They should also cover an unknown bindType in both shapes. For the back button, one tap must finish on the verify page and on a lone bind page, while on the bind page after verification it must open the question and leave the stack alone. The last case to hold is finishTop being called while the question is open: the dialog must be gone and exactly one entry removed.

@@ -3,15 +3,19 @@
  * and verify settings from the activity's intent extras and inflates the layout. initFragments
  * then builds the page list and wires the views and the pager. When verification is needed, an
  * identity-verify page comes before the bind page and showBindPage moves to it; otherwise the bind
- * page stands alone and the title is set at once. The pages share this view through its public
- * fields and through the progress, toast and title helpers.
+ * page stands alone. The title always names the page on screen, and in the two-step flow it also
+ * gives the step number. Once the verify page is passed, the back button asks before it leaves.
+ * The pages share this view through its public fields and through the progress, toast and title
+ * helpers.
  */
 package main.alone;
 
 import main.opalyer.R;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -48,6 +52,12 @@
 	public int bindType;
 	public String loginName;
 	public ProgressDialog progressDialog;
+	/** Index in fragments of the page on screen; only showBindPage moves it forward. */
+	private int step;
+	/** Title text that came with the layout, kept for bindType values without a title. */
+	private String layoutTitle;
+	/** Asks before a passed verification is given up; null until it is first needed. */
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * Builds the progress dialog once, up front. The user can cancel it with back or by touching
@@ -88,11 +98,13 @@
 	}
 	
 	/**
-	 * Order matters: the fragments must exist before setupPager installs the adapter that reads
-	 * them, and findViews must run before setupPager uses backButton and viewPager. The page list
-	 * is rebuilt on each call.
+	 * Order matters: the fragments must exist before findViews writes the title, which counts
+	 * them, and before setupPager installs the adapter that reads them. findViews must run before
+	 * setupPager uses backButton and viewPager. The page list is rebuilt on each call, and the
+	 * flow starts again at its first step.
 	 */
 	public void initFragments(){
+		step = 0;
 		fragments = new ArrayList<Fragment>();
 		if(needVerify) {
 			fragments.add(new IdentityVerifyFragment(verType, this));
@@ -110,10 +122,11 @@
 		backButton = (Button)activity.findViewById(R.id.ab_confirm_back);
 		statusText = (TextView)activity.findViewById(R.id.ab_confirm_status);
 		viewPager = (BCMyViewPager)activity.findViewById(R.id.ab_confirm_viewpager);
-		//需要验证时，标题不在这里设置
-		if(!needVerify) {
-			updateTitle();
-		}
+		//只记住布局自带的标题，不记住后来写入的标题
+		if(layoutTitle == null) {
+			layoutTitle = statusText.getText().toString();
+		}
+		updateTitle();
 	}
 	
 	public void setupPager(){
@@ -156,57 +169,114 @@
 	}
 	
 	/**
-	 * Index 1 holds the BindFragment only when needVerify put the verify page first; with a single
-	 * page there is no index 1.
+	 * The BindFragment is always the last page, whether it follows the verify page or stands
+	 * alone. The title is refreshed here, so it cannot lag behind the page.
 	 */
 	public void showBindPage(){
-		viewPager.setCurrentItem(1, true);
+		step = fragments.size() - 1;
+		viewPager.setCurrentItem(step, true);
+		updateTitle();
+	}
+	
+	/**
+	 * Writes the title of the page on screen. The verify page has its own wording and reads
+	 * neither userInfo nor bindStatus. In the two-step flow the step number follows the text; a
+	 * bind page that stands alone shows the plain title.
+	 */
+	public void updateTitle(){
+		String title = isVerifyStep() ? "身份验证" : getBindTitle();
+		if(fragments.size() > 1) {
+			title = title + " (" + (step + 1) + "/" + fragments.size() + ")";
+		}
+		statusText.setText(title);
+	}
+	
+	private boolean isVerifyStep(){
+		return needVerify && step == 0;
+	}
+	
+	private boolean isVerifyPassed(){
+		return needVerify && step > 0;
 	}
 	
 	/**
 	 * Chooses the re-bind wording when the current state equals the matching bindStatus re-bind
 	 * value (phone for 0, email for 1), and for 2 when a security question already exists. Other
-	 * bindType values leave the text unchanged. Cases 0 and 1 need userInfo and bindStatus from
-	 * the intent to be non-null.
-	 */
-	public void updateTitle(){
+	 * bindType values give the text that came with the layout. Cases 0 and 1 need userInfo and
+	 * bindStatus from the intent to be non-null.
+	 */
+	private String getBindTitle(){
 		switch (bindType) {
 		case 0:
 			if(this.userInfo.getPhoneState() == this.bindStatus.mobileReBind)
-				statusText.setText("更换绑定手机号");
+				return "更换绑定手机号";
 			else 
-				statusText.setText("绑定手机号");
-			break;
+				return "绑定手机号";
 		case 1:
 			if(this.userInfo.getEmailState() == this.bindStatus.emailReBind)
-				statusText.setText("更换绑定邮箱");
+				return "更换绑定邮箱";
 			else
-				statusText.setText("绑定邮箱");
-			break;
+				return "绑定邮箱";
 		case 2:
 			if(TextUtils.isEmpty(userInfo.getSecurityQuestion()))
-				statusText.setText("绑定密保");
+				return "绑定密保";
 			else
-				statusText.setText("更换绑定密保");
-			break;
+				return "更换绑定密保";
 		default:
-			break;
+			return layoutTitle;
 		}
 	}
 	
 	/**
 	 * Finishes and pops the last entry of the shared ActivityStack; the stack must not be empty,
-	 * or get(-1) throws.
+	 * or get(-1) throws. An open leave question is closed first, so that a late tap on it cannot
+	 * pop a second entry.
 	 */
 	public void finishTop(){
+		if(leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
 		ActivityStack.activities.get(ActivityStack.activities.size()-1).finish();
 		ActivityStack.activities.remove(ActivityStack.activities.size()-1);
+	}
+
+	/**
+	 * Leaves at once while there is nothing to lose. On the bind page of the two-step flow the
+	 * passed verification would be lost, so the user is asked first.
+	 */
+	private void leaveFlow(){
+		if(isVerifyPassed())
+			showLeaveDialog();
+		else
+			finishTop();
+	}
+	
+	/**
+	 * Built on first use and then kept. Staying only closes the dialog; leaving goes through
+	 * finishTop like every other way out.
+	 */
+	private void showLeaveDialog(){
+		if(leaveDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light),
+					AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+			builder.setMessage("身份验证已通过，退出后需要重新验证，确定退出吗？");
+			builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishTop();
+				}
+			});
+			builder.setNegativeButton("继续绑定", null);
+			leaveDialog = builder.create();
+		}
+		if(!leaveDialog.isShowing())
+			leaveDialog.show();
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		if(arg0.getId() == R.id.ab_confirm_back){
-			finishTop();
+			leaveFlow();
 		}
 	}
 
